While an insets animation runs, every type it does not move is reported with its start value on every update, even when its end value is different. A view laying itself out from those snapshots works with stale insets for such a type until something else delivers the final ones. Whoever sets up the animation should be able to mark types that take their end values straight away, from the first update on. If a type is both animated and marked this way, it should still animate. Animations set up as today must report exactly what they report now.

On each update the listener walks the inset type bits and splits them in two with the `types` mask. A type whose bit is set takes the branch that reads both a start and an end inset. A type whose bit is clear is written to the builder straight from `startInsets`, and `endInsets` is never consulted for it. That is the whole gap: the listener already holds the final value for such a type, but has no way of being told to use it.

Holding the start value is a sensible default when the unanimated type does not change between the two states, because start and end are then equal. It is less useful when the type does change but is deliberately left out of the animation. Take `types` equal to 8, and a type with bit 2 whose bottom inset is 48 at the start and 0 at the end. Since 8 & 2 is 0, the snapshot carries 48 for that type on every update, including the one at fraction 1. The view is told about 48 pixels that the end state no longer has.

I want this to be an explicit choice per type, so I add a second mask, `snapTypes`, next to the existing one. With `snapTypes` equal to 2 in the example above, the same type reports 0 from the first update to the last. With `snapTypes` equal to 0 it reports 48, as it does now. Any other type outside both masks still comes from the start insets.

Simply switching all unanimated types over to the end insets would be shorter, but it would change what any existing animation dispatches when an unanimated type differs between start and end, and some views probably rely on the held values to avoid a jump in the middle of a transition. Adding the bit to `types` is no substitute either, because that makes the type move gradually, and here the point is that it should not move at all. A boolean covering all unanimated types would work for the simple case, but a mask matches how `types` is already expressed and lets one type snap while another holds.

The two masks can overlap, so the order has to be settled. The loop tests `types` first, and I keep it that way: with `types` equal to 8 and `snapTypes` equal to 10, bit 8 still animates and only bit 2 snaps. I prefer that to throwing, since a caller can then pass a broad set of types to snap without first subtracting the animated ones. The rule belongs in the constructor's documentation, because nothing at a call site would otherwise reveal it.

The existing five-argument constructor has to keep working for whoever creates this listener, so it stays and delegates to the new one with an empty snap mask. The new constructor places `snapTypes` directly after `types`. Both are plain ints, so they could be swapped by mistake, but keeping the two masks together and documenting each seems clearer than separating them around `view`.

The choice between start and end for an unanimated type goes into a small private method, `getHeldInset`, so the loop body keeps its two-way shape of moved or not moved. The class comment also needs correcting, because it says that types outside the mask keep their start values, which is no longer true of all of them. One thing still has to be checked outside this class: the builders are seeded from the start insets, and if one of them also carries visibility per type, a snapped type would probably keep its start visibility while its inset value is already final.

A test should drive the listener at an early fraction and at 1 with distinct start and end values, and read the dispatched snapshot. It should pin four cases: a snapped type gives the end value at both fractions, an unmarked type gives the start value at both, a type in both masks gives the same result as one in `types` alone, and the five-argument constructor leaves `snapTypes` at 0.

@@ -2,9 +2,10 @@
  * Drives one window-insets animation frame by frame. On each animator update it stores the raw
  * fraction in the shared animation impl and reads back the interpolated fraction. It then builds
  * an insets snapshot with a builder chosen by SDK level and seeded from the start insets. Types
- * whose bits are set in the mask are moved between start and end, and the others keep their start
- * values. The snapshot is dispatched to the view as progress, with this animation as the only one
- * running.
+ * whose bits are set in the mask are moved between start and end. The others keep their start
+ * values, unless they are marked to snap, in which case they report their end values from the
+ * first update on. The snapshot is dispatched to the view as progress, with this animation as the
+ * only one running.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 	public final int types;
 	public final View view;
 
+	/** Mask of types that report their end insets on every update instead of being held at the start. */
+	public final int snapTypes;
+
+	/** Creates a listener that holds every type outside {@code types} at its start insets. */
 	public InsetsAnimationListener(InsetsAnimationHandle state, InsetsState startInsets, InsetsState endInsets, int types, View view) {
+		this(state, startInsets, endInsets, types, 0, view);
+	}
+
+	/**
+	 * Creates a listener that can also snap types which are not animated.
+	 *
+	 * @param types mask of the types to move from the start to the end insets
+	 * @param snapTypes mask of the types to report at their end insets from the first update on; a
+	 *     type that is also in {@code types} is animated and does not snap
+	 */
+	public InsetsAnimationListener(InsetsAnimationHandle state, InsetsState startInsets, InsetsState endInsets, int types, int snapTypes, View view) {
 		this.state = state;
 		this.startInsets = startInsets;
 		this.endInsets = endInsets;
 		this.types = types;
+		this.snapTypes = snapTypes;
 		this.view = view;
 	}
 
@@ -50,7 +67,7 @@
 		// one of those types on the builder.
 		while (i <= 512) {
 			if ((this.types & i) == 0) {
-				builder.setInset(i, startInsets.impl.getInsets(i));
+				builder.setInset(i, getHeldInset(i));
 			} else {
 				InsetValues startInset = startInsets.impl.getInsets(i);
 				InsetValues endInset = this.endInsets.impl.getInsets(i);
@@ -67,4 +84,15 @@
 		List<InsetsAnimationHandle> runningAnims = Collections.singletonList(this.state);
 		InsetsAnimations.dispatchProgress(this.view, interpolatedInsets, runningAnims);
 	}
+
+	/**
+	 * Returns the insets to report for a type that this animation does not move: the end insets if
+	 * the type is in {@link #snapTypes}, the start insets otherwise.
+	 */
+	private InsetValues getHeldInset(int type) {
+		if ((this.snapTypes & type) != 0) {
+			return this.endInsets.impl.getInsets(type);
+		}
+		return this.startInsets.impl.getInsets(type);
+	}
 }
